The two server calls on the commission screen are written out twice in full. The summary load and the per-entry claim each repeat the network-error toast, the dialog dismissal, the hop to the UI thread and the reply parsing. The claim handler also shows the server message in both of its branches. Any fix to this plumbing has to be made twice, and the copies can drift apart.

The request handling should live in one place and each call should keep only its own reaction to the reply. Everything visible to the user must stay the same. One difference is wanted: when claims overlap, each claim's reply should close the dialog that claim opened.

Right now `loadCommissionInfo` and `onItemClick` each build an anonymous `BaseHttpRequest`. Their `onFailure` bodies are identical apart from the dialog they dismiss. Both show the toast "网络错误，请重试" and call `DialogUtils.dismissDialog`. Their `onSuccess` bodies share a shape too. Each calls `runOnUiThread`, dismisses a dialog, parses the reply into a `ResponseEntity` with `JsonUtils.parseObject` and branches on `entity.getCode() == 1`. Only what happens after that branch is specific to each call. Everything before it is copied scaffolding, nested four levels deep.

The two copies are not quite identical. The summary handler first checks `mTvCurrentUser == null` and returns before dismissing anything, because `onDestroy` unbinds the views and a late reply must not touch them. The claim handler has no such check. After the screen is gone it still dismisses its dialog, shows the server message through the application context and, on code 1, starts a reload. A shared version has to keep that difference exactly. Making the guard unconditional would silently drop the claim toast after the user leaves.

I want a private `request` method that takes the path, the prepared params, the dialog to close, a `needsScreen` flag and a small callback interface, `EntityHandler`, with one `onEntity(ResponseEntity)` method. The method owns the anonymous `BaseHttpRequest`. Its `onFailure` shows the network toast and dismisses the dialog. Its `onSuccess` moves to the UI thread, returns early only when `needsScreen` is set and the views are unbound, then dismisses the dialog, parses the reply and hands the entity to the handler. The order stays guard, dismiss, parse, handle, as in the summary path today. With the flag off, the order is dismiss, parse, handle, as in the claim path today. The `.get(this, path, params)` call is made from the activity's method, so `this` is still the activity, as before.

The code suggests another option: a named abstract subclass of `BaseHttpRequest` with an abstract reply hook. I prefer a plain method plus a one-method interface. The callers then read as "send this, react like this" and never see the failure or threading methods at all. It also avoids extending a class from another package whose constructor and visibility I would have to check. Building the params stays with each caller. Both calls add `uid` first and the claim then adds `id`, and keeping that construction where it is means the query parameters go out in the same order as now.

The dialog is passed as an argument, so the dismissal code captures the dialog that belonged to that request. Today the claim callbacks read the `transferDialog` field when they run. If the user taps twice before the first reply arrives, the field already points at the second dialog. Both replies then dismiss that second dialog and the first one is never closed. With the dialog passed in, each reply closes its own. This is the one difference a user could notice, and the task asks for it. The comment above the submitting dialog has to say this instead of "dismissed in both callbacks". `loadingDialog` is never reassigned, so nothing changes for the summary.

The claim's reply handling also simplifies. Both branches currently start with `ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg())`, and only code 1 goes on to `loadCommissionInfo()` and `adapter.notifyDataSetChanged()`. Showing the message once and then testing the code gives the same calls in the same order for every code. I keep the `notifyDataSetChanged` call even though the reload replaces the items later. The existing comment explains that sequence, and dropping the call is not part of this cleanup.

Two examples show the claim path. A reply with code 1 and message "领取成功" currently dismisses the dialog, toasts "领取成功", reloads the summary and notifies the adapter. After the change, `request` dismisses the dialog and parses the reply, and the handler toasts "领取成功", reloads and notifies, in that order. A reply with code 0 and message "余额不足" currently dismisses the dialog and toasts "余额不足" with no reload. The new handler toasts it and the `getCode() == 1` test skips the reload, so the result is identical.

For the summary path, take a successful reply with `can_get_money` 12.5 and `referees_num` 3 while the screen is live. The guard passes, the dialog closes, and the labels read 12.5元 and 3位 before `setItems` receives the list. That is the same as today. If the same reply arrives after `onDestroy`, `needsScreen` is true and `mTvCurrentUser` is null, so the runnable returns before dismissing or parsing, exactly as the current early return does.

Nothing outside these two methods needs to change. `initData` still calls `loadCommissionInfo`, the adapter wiring in `initListener` is untouched, and `onItemClick` keeps its signature for the listener interface. `onDestroy` still unbinds, and its comment about late summary responses stays true because only the summary call sets `needsScreen`. The other screen that starts this activity with an `Intent`, and the test that reaches it with `next(partner, ReceiveCommissionActivity.class)`, depend only on the class and its lifecycle. Both keep working.

A test should pin down what was previously implicit. On a failure, the network toast shows and the dialog passed to that request is dismissed. A late summary reply after destruction leaves the views and dialog alone. A late claim reply after destruction still shows its message. With two overlapping claims, both submitting dialogs end up dismissed. A claim reply with a non-1 code shows the message but sends no second `user/referees` request.

@@ -83,11 +83,48 @@
     private void loadCommissionInfo() {
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
+        request("user/referees", params, loadingDialog, true, new EntityHandler() {
+            @Override
+            public void onEntity(ResponseEntity entity) {
+                // Only code 1 updates the screen; other codes are dropped without a message.
+                if (entity.getCode() == 1) {
+                    commission = JsonUtils.parseObject(entity.getData().toString(), WqCommission.class);
+
+                    // Values are shown with fixed suffixes. For example, a can_get_money of 12.5
+                    // becomes 12.5元 and a referees_num of 3 becomes 3位.
+                    mTvCurrentUser.setText("当前用户" + commission.getUsername());
+                    mTvCanReceive.setText(commission.getCan_get_money() + "元");
+                    mTvAlreadyReceive.setText(commission.getGet_money_done() + "元");
+                    mTvSumPeople.setText(commission.getReferees_num() + "位");
+
+                    // The adapter now shows commission's list, which is why tap positions index
+                    // that same list.
+                    adapter.setItems(commission.getRe_data());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed reply on the UI thread once its request's dialog has been dismissed.
+     */
+    private interface EntityHandler {
+        void onEntity(ResponseEntity entity);
+    }
+
+    /**
+     * Sends params to path. A failure shows the network error toast and dismisses dialog. A reply
+     * is handled on the UI thread: dialog is dismissed and the parsed entity goes to handler. When
+     * needsScreen is set, a reply arriving after onDestroy has unbound the views is dropped before
+     * anything is touched.
+     */
+    private void request(String path, RequestParams params, final MaterialDialog dialog,
+                         final boolean needsScreen, final EntityHandler handler) {
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable error) {
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(loadingDialog);
+                DialogUtils.dismissDialog(dialog);
             }
 
             @Override
@@ -97,35 +134,18 @@
                     @Override
                     public void run() {
 
-                        // A null view means onDestroy has unbound the screen, so the handler stops
-                        // before touching it.
-                        if (mTvCurrentUser == null) return;
-
-                        DialogUtils.dismissDialog(loadingDialog);
-
-                        ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
-                        // Only code 1 updates the screen; other codes are dropped without a
-                        // message.
-                        if (entity.getCode() == 1) {
-                            commission = JsonUtils.parseObject(entity.getData().toString(), WqCommission.class);
-
-                            // Values are shown with fixed suffixes. For example, a can_get_money
-                            // of 12.5 becomes 12.5元 and a referees_num of 3 becomes 3位.
-                            mTvCurrentUser.setText("当前用户" + commission.getUsername());
-                            mTvCanReceive.setText(commission.getCan_get_money() + "元");
-                            mTvAlreadyReceive.setText(commission.getGet_money_done() + "元");
-                            mTvSumPeople.setText(commission.getReferees_num() + "位");
-
-                            // The adapter now shows commission's list, which is why tap positions
-                            // index that same list.
-                            adapter.setItems(commission.getRe_data());
-                        }
-
+                        // A null view means onDestroy has unbound the screen, so a handler that
+                        // needs it stops before touching it.
+                        if (needsScreen && mTvCurrentUser == null) return;
+
+                        DialogUtils.dismissDialog(dialog);
+
+                        handler.onEntity(JsonUtils.parseObject(response, ResponseEntity.class));
                     }
                 });
 
             }
-        }.get(this, "user/referees", params);
+        }.get(this, path, params);
     }
 
     @Override
@@ -154,7 +174,8 @@
     @Override
     public void onItemClick(int pos) {
 
-        // A new submitting dialog is created for each tap and dismissed in both callbacks.
+        // A new submitting dialog is created for each tap, and that tap's request dismisses that
+        // same dialog whether it fails or succeeds.
         transferDialog = DialogUtils.submittingDialog((Context) this);
 
         RequestParams params = new RequestParams();
@@ -162,38 +183,21 @@
         // pos must be a valid index into commission's entries. It is one as long as the adapter
         // still shows the list given to it in setItems.
         params.add("id", commission.getRe_data().get(pos).getId());
-        new BaseHttpRequest() {
-            @Override
-            protected void onFailure(Throwable error) {
-                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(transferDialog);
-            }
-
-            @Override
-            protected void onSuccess(final String response) {
-
-                ReceiveCommissionActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DialogUtils.dismissDialog(transferDialog);
-
-                        ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
-                        if (entity.getCode() == 1) {
-
-                            ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
-
-                            // The reload refreshes the totals and replaces the adapter's items
-                            // once its own response arrives.
-                            loadCommissionInfo();
-
-                            adapter.notifyDataSetChanged();
-                        } else
-                            ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
-                    }
-                });
-            }
-        }.get(this, "user/get_referees", params);
+        request("user/get_referees", params, transferDialog, false, new EntityHandler() {
+            @Override
+            public void onEntity(ResponseEntity entity) {
+                // The server's message is shown whatever the code.
+                ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
+
+                if (entity.getCode() == 1) {
+                    // The reload refreshes the totals and replaces the adapter's items once its
+                    // own response arrives.
+                    loadCommissionInfo();
+
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
